The port tests open each port exactly once per test. Nothing checks that a port which has been closed can be opened again, or that the second open selects the path and writes the new line settings rather than keeping the first ones. Add coverage for reopening the UHF port and the RESAM port with a different baud rate, with bytes still moving after the reopen.

Today the UHF, laser IRDA and RESAM tests follow the same pattern: open, check the config state, exchange bytes, close, and sometimes check that the selection went back to 0. For the UHF port, `open("115200:N:8:1")` is expected to leave rfid-select at "1" and rfid-config at "115200:8:0:1:0", and close puts rfid-select back to "0". The RESAM test opens with "9600:O:8:1", checks resam-config "9600:8:1:1:0", exchanges and closes. No test ever reopens a port successfully after a close. The laser IRDA test does call open again, but only to show that a three-field param is refused, so it says nothing about a good reopen.

That leaves a real gap. A port that caches its settings after the first open, skips writing the config state when it thinks it was already set up, or fails to select its path again after close would still pass every current test. In practice ports are closed and reopened at other rates, so this path matters as much as the first open.

I cover two of the ports whose config states already appear in the file. For UHF I write a separate test instead of stretching the existing one, because that test is already anchored by the parity comment and reads as the first-open case. The new test opens at 115200, closes, checks that rfid-select is "0", then opens at "9600:N:8:1". It expects rfid-select to be "1" again and rfid-config to be "9600:8:0:1:0", and it also does an exchange and a final close that returns the selection to "0". For RESAM I extend the existing test after its close, because it is short and already named for moving bytes. It reopens with "19200:N:8:1", expects resam-config "19200:8:0:1:0", exchanges again and closes. Using N on the reopen also shows that the parity digit changes from the 1 written for O to 0. The parity comment in the UHF test still holds, because the RESAM test still opens with O first.

As an example, under the present lines a UHF port that kept its first settings would leave rfid-config at "115200:8:0:1:0" after any later open, and nothing would notice. Under the new test the second open must produce "9600:8:0:1:0". For RESAM a stale config would stay at "9600:8:1:1:0" where "19200:8:0:1:0" is now expected, so both the baud and the parity field are checked.

One edge to watch is that the SocketPeer stays open across both opens. Each try-with-resources block wraps the whole sequence, so the same peer serves both exchanges, and `Ports.exchange` is probably safe to call twice on one peer. No existing check is loosened or removed.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void uhfPortReopensWithTheNewConfig() throws Exception {
+        try (SocketPeer peer = SocketPeer.endpoint("rfid")) {
+            UhfComPort port = new UhfComPort();
+            assertTrue(port.open("115200:N:8:1"));
+            port.close();
+            assertEquals("0", SocketPeer.state("rfid-select"));
+            // A second open must select the path again and write the new settings, not keep the
+            // ones from the first open.
+            assertTrue(port.open("9600:N:8:1"));
+            assertEquals("1", SocketPeer.state("rfid-select"));
+            assertEquals("9600:8:0:1:0", SocketPeer.state("rfid-config"));
+            Ports.exchange(port, peer);
+            port.close();
+            assertEquals("0", SocketPeer.state("rfid-select"));
+        }
+    }
+
+    @Test
     public void mcuLinkLeavesTheUpgradeModeOnClose() throws Exception {
         try (SocketPeer peer = SocketPeer.endpoint("pesam")) {
             // The MCU link comes from Adapt's link manager rather than from a port class.
@@ -85,6 +103,11 @@
             assertEquals("9600:8:1:1:0", SocketPeer.state("resam-config"));
             Ports.exchange(port, peer);
             port.close();
+            // Reopening at another rate and parity must rewrite the config and still move bytes.
+            assertTrue(port.open("19200:N:8:1"));
+            assertEquals("19200:8:0:1:0", SocketPeer.state("resam-config"));
+            Ports.exchange(port, peer);
+            port.close();
         }
     }
 
